The menu and settings tests mostly follow a user who types the right PIN. Nothing checks that Change PIN, Change user name and Delete user stay closed without it, or that the fingerprint switch ignores a wrong one. After a PIN change, the old PIN is only said to fail, never tried, and the longest PIN the error message allows is never used. A regression in any of these would go unnoticed. Please cover these refusals and the upper length limit, and check that a refusal, or merely opening the delete screen, leaves the user stored.

The weakest spot is the end of the PIN change test. Its comment says that the old PIN would now fail, and then only `NEW_PIN` is typed. The claim about the old PIN is therefore never run. If the app accepted both PINs after a change, this test would still reach `OtpWhenOnlineFragment` and pass.

The fingerprint test has the same shape. Its loop runs once for on and once for off, and both passes type `PIN` into `pin_et`. It proves that the right PIN switches the setting, but a dialog that accepted any six digits would satisfy it equally well. The setting needs a refused attempt in each direction, because turning fingerprint login on and turning it off may take different paths in the app.

The settings entries need the same treatment. The delete test reaches `DeleteUserFragment` through `settings("Delete user")`, which supplies the right PIN by default. Nothing establishes that the screen stays shut before the PIN is given, or after a wrong one. I want that pinned for Change PIN, Change user name and Delete user, since each one changes or removes a user.

For those three entries I use one helper, `assertPinGuards`, with the screen class as a reified type parameter. It activates the user, opens the entry with `pin = null`, checks that the screen is not `F`, types `WRONG_PIN` into the popup, and checks again. The first check separates an entry that waits for the PIN from one that opens its screen at once and asks later. Typing into `password_tet` afterwards also shows that the popup is really there, as the driver probably fails on a view that is missing.

Each entry gets its own test method instead of a turn in a loop. A wrong PIN costs one of a limited number of tries: the change screen says "Wrong PIN. Tries left: 2" after the first one. Three wrong PINs in one run would use up the allowance and mix the guard with whatever happens at the last try. Separate methods also start from a fresh activation, so none depends on how the previous popup was closed.

I leave the exact wording of the refusal in the login popup and in the fingerprint dialog unasserted. The text is established only for the change screen, and the popup may phrase it differently. What matters is the outcome: the guarded screen does not open, the setting does not move, and the user is still stored. These checks hold however the app words its message.

The stored state gets a small helper, `assertUserKept`. It expects exactly one activated user in the database and expects the stand-in to hold `USER`. Both stores are checked because a user who vanished from only one of them would be just as broken. The helper fits after every refusal, and it also fits the delete test between opening the screen and tapping `delete_user_btn`. Today that test looks at the database only after the button, so a screen that deleted the user on opening could pass as long as the button still led to `SplashFragment`.

A concrete case for the old PIN: the user is activated with "123456" and changes it to "654321". Under the present lines the login popup receives only "654321", and the code screen opens. The new test logs out and gives the popup "123456" instead, and it requires that the fragment is not `OtpWhenOnlineFragment`. An app that kept the old PIN alive passes today and fails there. The existing test keeps its login with "654321", so acceptance and refusal are both covered.

The old PIN goes into a test of its own rather than in front of the `NEW_PIN` login. A refused login probably leaves a message or the popup on screen, and the following login would then have to clear it first. Keeping the two apart means that the success path stays exactly as it is, and that a failure in one test says which half is wrong.

The length check has a gap at its upper end. The message promises 6 to 20 characters, and the present test tries "12345", which has five and is refused, while "654321" has six and is accepted. Nothing comes near 20. I use "12345678901234567890", which has exactly 20 characters, require that the change returns to `MenuFragment`, and then log in with it. The login matters as much as the change: if either field cut the input short, the stored PIN and the typed one could differ, and only the login would show it. I do not try 21 characters, because the field itself may limit its length, and then the test would measure the field and not the rule.

In the existing change test I also check that the app is still on `ChangePinFragment` after the short PIN and after the unconfirmed one. The error texts alone do not quite say that the change was refused, although the next `changePin` call implies it by typing into the same fields. Stating it makes a failure point at the refusal itself instead of at a later typing step.

For the fingerprint switch, the first new test starts with the setting off and gives the dialog "999999". It expects no "Fingerprint login is on." and a stored `isBiometricEnabled` of false. The second turns the setting on with "123456", dismisses the message, opens the menu again and gives "999999". There it expects no "Fingerprint login is off." and a stored value of true. I read the stored value and not the `Switch` widget, because the widget may flip visually as soon as it is tapped, before the dialog is answered. I compare with `assertEquals`, as the present loop does.

Two step sequences now occur in several tests, so they become helpers: `login` for the popup behind `otp_btn`, and `tapFingerprintSwitch` for the switch and its dialog. The existing tests call them with the same PINs and the same view ids as before, so their steps do not change. The literal "999999" gets the name `WRONG_PIN`, because three more places need a PIN that is certainly not the user's. It has six characters, so it passes the length rule and can be refused only for being wrong.

The comment about the old PIN has to change, since the failure it predicts is now checked next door. Everything else stays within the tests: no existing check is dropped or loosened, and the app's behaviour is only observed. The point still to confirm on a first run is that each refusal settles without a further tap. I expect so, because every new test with a refusal stops at it and only reads the screen and the stores afterwards.

@@ -77,6 +77,33 @@
     private fun changePin(current: String, new: String, confirm: String) =
         app.type(R.id.current_pin_et, current).type(R.id.new_pin_et, new).type(R.id.confirm_pin_et, confirm).tap(R.id.change_pin_btn)
 
+    /** Logs in from the login choice; the login popup asks for [pin]. */
+    private fun login(pin: String) = app.tap(R.id.otp_btn).type(R.id.password_tet, pin).tap(R.id.popup_login_btn)
+
+    /** Taps the fingerprint switch of the open menu; the switch's own dialog asks for [pin]. */
+    private fun tapFingerprintSwitch(pin: String) =
+        app.tap(R.id.menu_switch).type(R.id.pin_et, pin).tap(R.id.positive_button_tv)
+
+    /** The database still lists one activated user, and the stand-in still holds [USER]. */
+    private fun assertUserKept() {
+        assertEquals(1, users().size)
+        assertTrue(standInHolds(USER))
+    }
+
+    /**
+     * The settings entry [item] opens its screen [F] neither before a PIN is given nor after a
+     * wrong one, and the user stays. It spends one try, so each entry needs a test of its own.
+     */
+    private inline fun <reified F> assertPinGuards(item: String) {
+        app.activate(USER, CODE, PIN)
+        // No PIN is given yet, so the popup is still waiting for one.
+        settings(item, pin = null)
+        assertFalse(app.fragment.toString(), app.fragment is F)
+        app.type(R.id.password_tet, WRONG_PIN).tap(R.id.popup_login_btn)
+        assertFalse(app.fragment.toString(), app.fragment is F)
+        assertUserKept()
+    }
+
     private fun text(id: Int) = app.view<TextView>(id).text.toString()
 
     /** Taps [id] a second after the last step (the router takes one step back a second, by the clock). */
@@ -111,11 +138,13 @@
         // Five characters is below the six-character minimum the error names.
         changePin(PIN, "12345", "12345")
         assertEquals("The PIN must have 6 to 20 characters.", text(R.id.new_pin_error_tv))
+        assertTrue(app.fragment is ChangePinFragment)
         // The confirmation differs from the new PIN only by a trailing 9.
         changePin(PIN, NEW_PIN, NEW_PIN + "9")
         assertEquals("The PINs do not match.", text(R.id.conf_pin_error_tv))
+        assertTrue(app.fragment is ChangePinFragment)
         // A wrong current PIN costs one of three tries, leaving 2.
-        changePin("999999", NEW_PIN, NEW_PIN)
+        changePin(WRONG_PIN, NEW_PIN, NEW_PIN)
         assertTrue(app.texts().toString(), "Wrong PIN. Tries left: 2" in app.texts())
         app.tap(R.id.positive_btn_tv)
         // Right after a failed try, the correct current PIN still changes the PIN, and the app
@@ -123,9 +152,32 @@
         changePin(PIN, NEW_PIN, NEW_PIN)
         assertTrue(app.fragment is MenuFragment)
         app.tap(R.id.logout_btn)
-        // The old PIN would now fail; only NEW_PIN is typed, and it reaches the code screen.
-        app.tap(R.id.otp_btn).type(R.id.password_tet, NEW_PIN).tap(R.id.popup_login_btn)
+        // The new PIN reaches the code screen.
+        login(NEW_PIN)
         assertTrue(app.fragment is OtpWhenOnlineFragment)
+    }
+
+    @Test
+    fun afterAPinChangeTheOldPinNoLongerLogsIn() {
+        app.activate(USER, CODE, PIN)
+        settings("Change PIN")
+        changePin(PIN, NEW_PIN, NEW_PIN)
+        app.tap(R.id.logout_btn)
+        login(PIN)
+        assertFalse(app.fragment.toString(), app.fragment is OtpWhenOnlineFragment)
+        assertUserKept()
+    }
+
+    @Test
+    fun aPinOfTheGreatestLengthIsAcceptedAndLogsIn() {
+        app.activate(USER, CODE, PIN)
+        settings("Change PIN")
+        changePin(PIN, LONGEST_PIN, LONGEST_PIN)
+        assertTrue(app.fragment.toString(), app.fragment is MenuFragment)
+        app.tap(R.id.logout_btn)
+        // The login shows that neither screen cut the PIN short.
+        login(LONGEST_PIN)
+        assertTrue(app.fragment.toString(), app.fragment is OtpWhenOnlineFragment)
     }
 
     @Test
@@ -142,11 +194,22 @@
         app.tap(R.id.login_popup_close_iv)
         settings("Delete user")
         assertTrue(app.fragment.toString(), app.fragment is DeleteUserFragment)
+        // Opening the screen deletes nothing; only its button does.
+        assertUserKept()
         app.tap(R.id.delete_user_btn)
         assertTrue(app.fragment is SplashFragment)
         assertEquals(emptyList<User>(), users())
         assertFalse(standInHolds(USER))
     }
+
+    @Test
+    fun changePinOpensOnlyWithTheRightPin() = assertPinGuards<ChangePinFragment>("Change PIN")
+
+    @Test
+    fun changeUserNameOpensOnlyWithTheRightPin() = assertPinGuards<ChangeNameFragment>("Change user name")
+
+    @Test
+    fun deleteUserOpensOnlyWithTheRightPin() = assertPinGuards<DeleteUserFragment>("Delete user")
 
     @Test
     fun theFingerprintSwitchTurnsFingerprintLoginOnWithThePinAndOffAgain() {
@@ -157,13 +220,36 @@
             app.tap(R.id.menu_iv)
             // Before each tap, the switch shows the opposite of the state it is about to set.
             assertEquals(!on, app.view<Switch>(R.id.menu_switch).isChecked)
-            app.tap(R.id.menu_switch).type(R.id.pin_et, PIN).tap(R.id.positive_button_tv)
+            tapFingerprintSwitch(PIN)
             assertTrue(app.texts().toString(), "Fingerprint login is ${if (on) "on" else "off"}." in app.texts())
             // single() also fails unless exactly one user is stored.
             assertEquals(on, users().single().isBiometricEnabled)
             app.tap(R.id.positive_btn_tv)
             assertTrue(app.fragment is LoginSelectionFragment)
         }
+    }
+
+    @Test
+    fun aWrongPinDoesNotTurnFingerprintLoginOn() {
+        app.activate(USER, CODE, PIN).enrolFinger()
+        app.tap(R.id.menu_iv)
+        tapFingerprintSwitch(WRONG_PIN)
+        assertFalse(app.texts().toString(), "Fingerprint login is on." in app.texts())
+        assertEquals(false, users().single().isBiometricEnabled)
+        assertUserKept()
+    }
+
+    @Test
+    fun aWrongPinDoesNotTurnFingerprintLoginOff() {
+        app.activate(USER, CODE, PIN).enrolFinger()
+        app.tap(R.id.menu_iv)
+        tapFingerprintSwitch(PIN)
+        // Dismissing the message leads back to the login choice, whose menu has the switch again.
+        app.tap(R.id.positive_btn_tv).tap(R.id.menu_iv)
+        tapFingerprintSwitch(WRONG_PIN)
+        assertFalse(app.texts().toString(), "Fingerprint login is off." in app.texts())
+        assertEquals(true, users().single().isBiometricEnabled)
+        assertUserKept()
     }
 
     /** No screen offers the factory reset (no menu lists FACTORY_RESET; nothing builds the dialog listeners that call it): the handler's reset, as they would run it. */
@@ -269,6 +355,10 @@
         const val CODE = "ACT-CODE-1"
         const val PIN = "123456"
         const val NEW_PIN = "654321"
+        /** Twenty characters, the most a PIN may have. */
+        const val LONGEST_PIN = "12345678901234567890"
+        /** Long enough to be a PIN, but never the user's. */
+        const val WRONG_PIN = "999999"
         /**
          * Must equal the number the Contact screen shows, because tapText finds it by its exact
          * text.
